Every value of a sends the progress in d.c through w2.q_2.a.c, so no caller can make the animation follow the gesture linearly. Let a = 2 hand the unmodified progress to f. Today a = 2 behaves like a = 1; all other values must keep easing.

The header says that both values of a run the same steps, so the selector offers no real choice. The step reads d.c, passes it through w2.q_2.a.c and gives the result to f. A caller that wants the target to track the progress directly has no way to ask for it. Passing a = 2 does not help either, because create turns every a other than 0 into 1 in the copy.

I use a as the switch because the constructor already takes it and create already sets it on each copy. A separate boolean constructor parameter would also work, but every copy would have to carry it as well, and there would then be two selectors on one class. I also decide against a second copy of the label handling for a = 2, since only the argument of f differs. A conditional in the step that already serves the values other than 0 is enough.

Two things have to change together. create needs its own case for 2, otherwise the copy arrives with a = 1 and the conditional never sees the new value. The step then has to choose between progress and the eased value. Take d.c = 0.5f. With a = 2, create now produces a copy whose a is 1, and f receives w2.q_2.a.c(0.5f); afterwards the copy keeps a = 2, and f receives 0.5f. With a = 7, the copy has a = 1 and f receives the eased value, both before and after.

The risk is a caller that already passes 2 and expects easing. The header speaks of only two values, so that is unlikely, but it still has to be checked. The conditional also relies on d.c having the type that w2.q_2.a.c returns, probably Float. label is still set to 1 before f is called, so suspension works as it does now. A test should pin down the argument of f for a = 1, 2 and 7, starting from create so that the copy is covered too.

@@ -2,7 +2,8 @@
  * Runs one suspending step inside a coroutine. It reads field c of d, passes that value through
  * w2.q_2.a.c, and hands the result to f on c.e, with itself as the continuation. invoke builds a
  * fresh copy through create and starts it with invokeSuspend(Unit). invokeSuspend uses label to
- * tell a first start from a resume after f suspended. Both values of a run the same steps.
+ * tell a first start from a resume after f suspended. With a = 2 the step skips w2.q_2.a.c and
+ * hands f the value of d.c as it is; every other value of a runs the steps above.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.cart.collect
@@ -26,12 +27,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any a other than 0 becomes 1 in the copy, so a = 7 gives a copy whose a is 1; c and d
-        // pass to the copy as the same references.
+        // Any a other than 0 and 2 becomes 1 in the copy, so a = 7 gives a copy whose a is 1; c
+        // and d pass to the copy as the same references.
         when (a) {
             0 -> {
                 val backEvent = d
                 return s6_2(c, backEvent, completion as Continuation<Any?>, 0)
+            }
+            2 -> {
+                val backEvent = d
+                return s6_2(c, backEvent, completion as Continuation<Any?>, 2)
             }
             else -> {
                 val backEvent = d
@@ -85,9 +90,10 @@
                         results.ResultUtils.throwOnFailure(result)
                         val animatable = c.e
                         val progress = d.c
-                        val eased = w2.q_2.a.c(progress)
+                        // Every a but 0 arrives here; only a = 2 leaves the progress uneased.
+                        val target = if (this.a == 2) progress else w2.q_2.a.c(progress)
                         label = 1
-                        if (animatable.f(eased, this) === suspended) {
+                        if (animatable.f(target, this) === suspended) {
                             return suspended
                         }
                     }
